The repair timeline always lists the oldest stage first, so on a long order the latest state (repair done, acceptance) sits at the bottom. Screens that open the timeline should be able to ask for newest-first order; without that request, the order stays as it is now.

The reply handler merges the bxxx, pdxx, wxxx and ysxx rows into responseList. It sorts them with a comparator that puts rows with an empty "time" first and otherwise compares the time strings lexicographically. The result is always ascending. The activity takes only the "repairOrder" extra from its intent, so a caller has no way to say that the most recent stage matters most, for example when following up on an order that is already being repaired.

I want an optional boolean intent extra, "newestFirst", defaulting to false. Today the detail screen starts this activity with an intent built from its own class and this one, and probably only puts "repairOrder" on it. It therefore keeps the current ascending order without any change on its side. I read the extra once in onCreate next to the repairOrder extra and keep it in a field. After sorting, I reverse responseList when the flag is set. I prefer reversing over a second comparator because the existing comparator already defines the order fully. A mirrored copy of it would have to repeat the empty-time rules and could drift from them. Reversing also keeps the comparator and its comment accurate.

One edge case is that reversing also moves rows with an empty time from the top to the bottom. In a newest-first view that is acceptable, because an undated row is more likely an unfinished stage than the newest one. I note this beside the reverse call. Equal times keep a stable but reversed relative order. An empty result is still caught by the isEmpty check that follows, so the "没有查询到所需数据" toast still shows. The server request and its parameters stay untouched.

Take a bxxx row at "2019-05-01 10:00", a wxxx row at "2019-05-02 09:00" and a pdxx row with an empty time. Without the extra, processList reads empty, 05-01, 05-02, as before. With newestFirst true, it reads 05-02, 05-01, empty. A test should pin down both orders, including where the empty-time row lands.

@@ -80,6 +80,12 @@
 
 	private WelleZaApplication application;
 
+	/**
+	 * Read from the optional "newestFirst" intent extra. When true the timeline lists the latest
+	 * stage first; when the extra is missing the oldest stage stays on top as before.
+	 */
+	private boolean newestFirst = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +94,7 @@
 
 		application = (WelleZaApplication) getApplication();
 		repairOrder = (RepairOrder) getIntent().getSerializableExtra("repairOrder");
+		newestFirst = getIntent().getBooleanExtra("newestFirst", false);
 		
 		initView();
 		initList();
@@ -271,6 +278,12 @@
 								}
 							});
 
+							// Callers may ask for the newest stage first. Reversing the sorted
+							// list also moves rows without a time from the top to the bottom.
+							if (newestFirst) {
+								Collections.reverse(responseList);
+							}
+
 							// Rows are added only when at least one exists. An empty result shows
 							// a toast and leaves the list empty.
 							if (responseList.isEmpty()) {
